An interstitial adapter whose ad can load from any context still fails its configuration check when the host starts it with, say, an application context, because the check insists on an Activity. Let each adapter state that it does not need an Activity for loading, so such hosts can load ads. Adapters that say nothing must keep today's strict check and its error.

isConfigDataReady treats a null activityRef as a missing context: it calls listener.onAdFailed with "未能获取到上下文" and returns false. But activityRef is only filled when the context passed to initAdapter is an Activity. With an application or service context it stays null, as the comment in initAdapter says, even though the adapter does have a context. The message claims that no context could be obtained, when what is missing is specifically an Activity. An adapter whose loading only needs a Context has no way to say so.

Whether an Activity is needed is a property of the ad platform behind each adapter, so the answer belongs to the subclass. I add a protected hook, isActivityRequired, that returns true by default, and let the check ask it. Simply relaxing the check for everyone is tempting but wrong: the strict test is what guarantees a non-null activityRef, and some adapters probably dereference it straight after the check. The KS adapter, for one, returns early when isConfigDataReady is false and then calls getContext, and the Tt adapter guards on the same method. Neither should see a difference. A method also beats a flag set during initialisation, because it does not depend on the order in which a subclass assigns its fields.

Opting out must not mean no check at all. When no Activity is required, the test falls on contextReference instead, so a null context is still refused with the same YdError text. The order of the checks stays: the listener comes first, because without it there is nobody to report to, then the context, then adSource. One thing changes for an adapter that opts out: activityRef may be null after a successful check, so it has to load through getContext. I put that in the hook's description, since it is the easiest mistake to make. The comment in initAdapter also needs mending, as a non-Activity context no longer always fails.

Take a listener and an adSource that are both set, and an application context. Today activityRef is null, so onAdFailed fires and the result is false. With the new lines an adapter that keeps the default gets exactly that, while one returning false from the hook has a non-null contextReference, passes, and gets true. Given an Activity with a normal application context, both kinds pass. Given a null context, both kinds fail with the same error.

A test should pin those combinations down with two small subclasses, one leaving the hook alone and one returning false, and count the onAdFailed calls as well as the returned value. It should also cover a null adSource for the opted-out subclass, which must still give false. Which existing adapters can safely opt out has to be checked against each platform's loading requirements, so I switch none of them over here.

@@ -34,8 +34,9 @@
     protected void initAdapter(Context context, AdViewManager viewManager, AdSource source) {
         super.initAdapter(context, viewManager, source);
         // An Activity context is kept weakly, and only its application context is held strongly,
-        // so the adapter does not pin the Activity. A non-Activity context leaves activityRef
-        // null, which makes isConfigDataReady fail.
+        // so the adapter does not pin the Activity. A non-Activity context is held as it is and
+        // leaves activityRef null, which makes isConfigDataReady fail unless the adapter returns
+        // false from isActivityRequired.
         if (context instanceof Activity) {
             activityRef = new WeakReference<>((Activity) context);
             contextReference = context.getApplicationContext();
@@ -72,7 +73,19 @@
     }
 
     /**
+     * whether this adapter needs an Activity to load its ad.
+     * <p>
+     * Override and return false when the platform can load from any context. activityRef may then
+     * be null after isConfigDataReady has passed, so the adapter must load with getContext.
+     * @return true if isConfigDataReady should fail without an Activity
+     */
+    protected boolean isActivityRequired() {
+        return true;
+    }
+
+    /**
      * make sure to check whether the config is valid or not.
+     * The context must be an Activity unless isActivityRequired returns false.
      * @return true if the config is valid
      */
     protected boolean isConfigDataReady() {
@@ -81,7 +94,14 @@
             Timber.d("回调监听未初始化");
             return false;
         }
-        if (activityRef == null) {
+        // Without the need for an Activity any context will do, but there must still be one.
+        boolean isContextMissing;
+        if (isActivityRequired()) {
+            isContextMissing = activityRef == null;
+        } else {
+            isContextMissing = contextReference == null;
+        }
+        if (isContextMissing) {
             listener.onAdFailed(new YdError("未能获取到上下文"));
             return false;
         }
